The sports page only gets a step count when the step service first connects or when the count changes. If the page loads or reloads later, it shows no steps until the next change. The page should get the current count after loading, and on request.

Today the count reaches the page through only two paths. The first is the push in `onServiceConnected`. The second is the timer tick that calls `syncDaySteps` when `daySteps != step`. `onPageFinished` is empty, and `handleJsCommand` has no action that returns the count. If the page reloads after the service has connected, the earlier `updateStepNum` call is lost. Reloads include navigating back to the index within the WebView's history, or the page refreshing itself. If the step count then stays the same, the timer never pushes again, so the page stays blank indefinitely. The same loss can happen if the asset page finishes loading after the delayed service start has already pushed the first value.

I want two ways to deliver the count, both backed by the value already held in `daySteps`. First, when a page finishes loading, the fragment re-sends the last known count. Second, the page can ask for it explicitly with a `getStepNum` command. The explicit request lets the page's script fetch the count whenever it is ready, without relying on load timing.

I could make the timer push on every tick. That would call into the WebView every three seconds for nothing. It would also undo the deliberate "only on change" rule. I could also call the service again on request, but `daySteps` is already the value that was saved and pushed. Reusing it keeps the stored record and the page in agreement.

The guard is `stepService != null`, not `daySteps != 0`. Before the service connects, `daySteps` is a meaningless 0, and pushing it would show a false zero. After connection, a real count of 0 early in the day is legitimate and should be shown. The request branch posts to the UI thread like its siblings, so `daySteps` is still only read there. `pushStepNumToWeb` already rechecks availability and a null WebView. If some other page loads in the WebView without `updateStepNum`, the evaluation simply fails on the page side, and the result is ignored anyway.

Examples: the service reports 3500 and the page then reloads. Today the page shows nothing until the count moves to, say, 3512. With the change, `onPageFinished` sends `updateStepNum('3500')`. A `getStepNum` command sent before the service connects does nothing, as today. A test should cover the push after page load when the service is connected, and no push while it is null.

@@ -161,7 +161,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Re-sends the last known count once a page has loaded, so a page that loads or reloads
+        // after the service connected shows the steps without waiting for the next change.
+        if (stepService != null) {
+            pushStepNumToWeb(daySteps + "");
+        }
     }
 
     @Override
@@ -660,6 +664,18 @@
                     openSdkPage();
                 }
             });
+        } else if (TextUtils.equals("getStepNum", action)) {
+            //页面主动获取步数
+            // Answers with the last saved count; nothing is sent before the service connects,
+            // so the page never receives a placeholder zero.
+            UiThreadRunner.post(new UiTask() {
+                @Override
+                public void run() {
+                    if (stepService != null) {
+                        pushStepNumToWeb(daySteps + "");
+                    }
+                }
+            });
         }
     }
 
